Coming back from the settings screen leaves the scheme list and any open colour list exactly as they were before settings opened. Any setting that affects how schemes or colours are shown only takes effect after the screen is rebuilt some other way. The open lists should redraw as soon as the user returns from settings.

Settings is opened with startActivityForResult and REQUEST_SETTINGS. In onActivityResult the only test is for resultCode RESULT_CODE (10) together with requestCode REQUEST_BACKUP, and the comment on REQUEST_BACKUP states that the settings result is ignored. So when the user comes back from settings, nothing happens. The list fragment keeps its adapter as it was, and so does the colour list on the phone or in the tablet second pane. Settings probably include display preferences, so their effect stays hidden until the next rebuild.

The activity already has two helpers that do exactly this refresh. reloadListFragment refreshes the adapter and reloads schemes when a SchemeListFragment is in the main container. refreshPickerFragment calls loadArguments on the colour list, taking it from fragment_container2 on tablet and from fragment_container on phone. I call both from a new branch keyed only on requestCode == REQUEST_SETTINGS. I do not gate it on a result code, because a settings screen usually ends with the back key, and that probably returns a cancelled result. An alternative is to rebuild the whole screen through selectItem(R.id.action_main). I avoid that because it would throw away an open scheme on phone and reset currentMode, which SchemeListFragment reads.

Both helpers already cope with whatever screen is showing. When the main container holds a colour list, colour theory or preloaded schemes, the cast in getListFragment fails and is swallowed, so only the colour list reloads. When no colour list exists, refreshPickerFragment does nothing. The new branch never reads data, which is likely null for settings, and it returns early so the backup handling is left exactly as it is. A test should open settings, return with any result, and check that the list adapter was refreshed. It should also check that a backup return with 10 and next_menu_id still selects that item.

Example: returning from settings with a cancelled result and requestCode 1 today does nothing at all. With the new branch, reloadSchemes and loadArguments run. Returning from backup with requestCode 10 and resultCode 10 follows next_menu_id both before and after.

@@ -26,7 +26,8 @@
 
     private static final int REQUEST_SETTINGS = 1;
     /**
-     * onActivityResult acts only on this request code; the settings result is ignored.
+     * Only this request code's result may carry a next_menu_id to follow. Returning from
+     * settings, whatever the result, redraws the open lists instead.
      */
     private static final int REQUEST_BACKUP = 10;
 
@@ -389,6 +390,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_SETTINGS) {
+            // Settings may change how schemes and colours are drawn, so the open lists are
+            // redrawn whatever result code the settings screen returns.
+            reloadListFragment();
+            refreshPickerFragment();
+            return;
+        }
+
         // Followed only for the backup request with result 10. next_menu_id is passed to
         // selectItem like a drawer choice, and failures are only logged.
         if (resultCode == RESULT_CODE && requestCode == REQUEST_BACKUP) {
